Rotating the device, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and returning. Registered BackAndFrontCallback listeners get a foreground-to-background event followed at once by a background-to-foreground event, and hasVisibleActivity() answers false in between, although the user never left. Call and meeting code acts on these signals, so the false pair matters. The app should count as visible throughout such a recreation, with no events sent. If the recreated activity goes away without ever starting and nothing else is visible, listeners must still be told that the app went to the background.

The foreground and background events rest entirely on mVisibleActivityCount. onActivityStarted remembers the old value, increments, and calls onBackGroundToFront when the old value is 0. onActivityStopped decrements and calls onFrontToBackGround when the result is 0. That works for navigation, because when activity A opens B, B starts before A stops and the count goes 1, 2, 1 without touching zero.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance first and only then creates and starts the new one. There is no overlap, so with a single visible activity the count really does reach zero, and the present code cannot tell this from the user pressing home.

Take one visible activity and a rotation. Under the present lines the count is 1, the stop brings it to 0 and onFrontToBackGround runs, then the new instance starts with an old value of 0 and onBackGroundToFront runs, leaving the count at 1. The listeners hear two events for something that was never a transition. Between them hasVisibleActivity compares 0 with 0 and answers false, so code running in the old instance's onDestroy or the new one's onCreate gets the wrong answer too.

This matters because the listeners are not passive. CallBackgroundService and MeetingPagerController both hold a BackAndFrontCallback, and UpdateActivity and the workbench fragment branch on hasVisibleActivity. I have not traced what each does with a false pair, but starting and cancelling background behaviour on every rotation is probably not what any of them wants.

The platform already offers the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and its documentation points at onStop as a place to ask. So at the moment of the stop I can separate the two cases without guessing, and it is a method on the Activity that the callback already receives.

The obvious small fix is to skip the decrement when the flag is set and skip the matching increment on the next start. I don't like it, because then mVisibleActivityCount no longer means started minus stopped, and the next start has to be recognised as the matching one anyway. A single boolean has a similar weakness: two activities can be visible at once, for example a translucent one over another, and both may be recreated. Another option is to delay the background event with a timer and cancel it if a start follows, but that makes every genuine background event late and needs an arbitrary delay.

Instead I leave the count honest and record pending relaunches next to it. mRelaunchingActivities holds the class of each activity stopped for a configuration change, one entry per stopped instance. The class is the right key because the old and new instances are different objects of the same class, and storing the class avoids holding on to an activity that is being destroyed. The app is in the background only when the count is zero and this list is empty, and isInBackground states that once for all the lifecycle methods.

With the new lines the same rotation runs differently. The stop brings the count to 0 and adds the class, so isInBackground is false and no event goes out. The destruction of the old instance sees isChangingConfigurations() still true and leaves the entry alone. When the new instance starts, wasInBackground is read as false before the entry is removed, the count goes back to 1, and again nothing is sent. The order in onActivityStarted matters: if I cleared the entry before reading the state, the count of 0 would look like a real return to the foreground.

Holding an event back creates a new risk, which is that it is never sent. If the recreated activity calls finish() in its onCreate, the platform goes to onDestroy without onStart, so no start clears the entry and the app would count as visible for good. Under the present lines the background event in this case is sent at the stop. I therefore have onActivityDestroyed release the entry when the instance is not itself being recreated, and send onFrontToBackGround there if nothing else is visible. The event arrives slightly later than today, but it arrives, and only once.

That release has to be narrow. An activity that started and stopped in the ordinary way has no entry left, so finishRelaunch returns false for it and its destruction sends nothing beyond what its stop already sent. If a new instance is recreated again before it has started, its destruction carries the flag, so the entry survives for the instance after it. If another activity starts while an entry is pending, no foreground event is sent, which is correct because no background event preceded it.

Keying by class leaves one loose spot: a different instance of the same class, destroyed in the middle of a relaunch, would take the entry. The result is at worst the premature pair that rotation causes today, and the relaunch runs in one go on the main thread as far as I know, so the window is tiny. Tracking instances through onActivityCreated would close it, but I don't think the extra state is worth it.

I keep the comparison with zero exact rather than writing it as not greater than zero. If the callbacks are registered after an activity has already started, the first stop takes the count to -1, and the present check sends nothing for that. isInBackground behaves the same. hasVisibleActivity keeps its greater-than-zero test and adds the pending list, so its answer changes only during a recreation, from false to true. Its signature and log line stay as they are.

The stack is left alone on purpose. It records live instances, and during the recreation the old one really is gone. TalkNotificationBuilder checks hasExitApp and then takes getTopActivity as a context, so I don't want the two to disagree by pretending that an activity exists. Several comments do need to follow the new meaning: the overview at the top, the description of the counter, and the callback interface, which should now tell implementers that a recreation is not a transition and when a held-back event arrives.

A test can drive the lifecycle callbacks with mocked activities. It should pin that a stop with the flag set followed by a start of the same class sends no events and keeps hasVisibleActivity true throughout. It should also pin that a plain stop still sends one background event and the next start one foreground event, that a recreated instance destroyed without starting yields exactly one background event, and that with a second visible activity that same destruction yields none. Two visible activities recreated one after the other should stay silent and finish with a count of 2.

@@ -3,8 +3,10 @@
  * application. It keeps every created, not yet destroyed activity in a stack and counts activities
  * that are between onStart and onStop. A count change from 0 to 1, or from 1 to 0, becomes a
  * background-to-foreground or foreground-to-background event for each registered
- * BackAndFrontCallback. Static helpers that need no instance launch activities, list home
- * launchers, read the most recently used app from usage stats and relaunch the app.
+ * BackAndFrontCallback. The exception is an activity that the system recreates for a configuration
+ * change such as a rotation: the app counts as visible until the new instance has started, or has
+ * been destroyed without starting. Static helpers that need no instance launch activities, list
+ * home launchers, read the most recently used app from usage stats and relaunch the app.
  */
 package com.lanvilio.ylservice;
 
@@ -42,9 +44,17 @@
     private final Stack<Activity> mStack = new Stack<>();
     private final List<BackAndFrontCallback> mCallbacks = new ArrayList<>();
     /**
-     * Started activities minus stopped ones; zero means no activity of the app is visible.
+     * Started activities minus stopped ones. Zero means no activity of the app is visible, unless
+     * mRelaunchingActivities still waits for a recreated one.
      */
     private int mVisibleActivityCount = 0;
+    /**
+     * Classes of the activities that were stopped only to be recreated for a configuration change,
+     * one entry per stopped instance. An entry stays until the new instance starts, or is destroyed
+     * without having started. The class is kept because the old and the new instance are different
+     * objects, and so that the old one is not held after its destruction.
+     */
+    private final List<Class<?>> mRelaunchingActivities = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,12 +64,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.info(TAG, "[onActivityStarted] mVisibleActivityCount:" + mVisibleActivityCount);
-            // The old value is kept so the foreground event fires only on the 0 to 1 step. When
-            // activity A opens B, B starts (count 2) before A stops (count 1), so no
-            // background/foreground pair is sent.
-            int oldVisibleActivityCount = mVisibleActivityCount;
+            // The old state is read first so the foreground event fires only when the app really
+            // was in the background. When activity A opens B, B starts (count 2) before A stops
+            // (count 1), so no background/foreground pair is sent. When A is recreated, the count
+            // does step from 0 to 1, but the pending relaunch tells that the app never left.
+            boolean wasInBackground = isInBackground();
+            finishRelaunch(activity);
             mVisibleActivityCount++;
-            if (oldVisibleActivityCount == 0) {
+            if (wasInBackground) {
                 onBackGroundToFront();
             }
 
@@ -72,9 +84,14 @@
         public void onActivityStopped(Activity activity) {
             mVisibleActivityCount--;
             Logger.info(TAG, "[mVisibleActivityCount] mVisibleActivityCount:" + mVisibleActivityCount);
-            // Reaching zero means the last visible activity has stopped, so listeners hear that
-            // the app went to the background.
-            if (mVisibleActivityCount == 0) {
+            // An activity stopped for a configuration change comes back at once as a new instance.
+            // This is recorded before the check below, so that its stop sends no event.
+            if (activity.isChangingConfigurations()) {
+                mRelaunchingActivities.add(activity.getClass());
+            }
+            // Reaching zero with no relaunch pending means the last visible activity has stopped,
+            // so listeners hear that the app went to the background.
+            if (isInBackground()) {
                 onFrontToBackGround();
             }
         }
@@ -99,6 +116,14 @@
             // Drops the destroyed instance so that getTopActivity and containActivity stop seeing
             // it.
             mStack.remove(activity);
+
+            // The old instance of a relaunch leaves its entry for the new one. A new instance that
+            // finishes in onCreate is destroyed without ever starting, so its entry is released
+            // here, and the background event held back in onActivityStopped is sent now if nothing
+            // else is visible.
+            if (!activity.isChangingConfigurations() && finishRelaunch(activity) && isInBackground()) {
+                onFrontToBackGround();
+            }
         }
     };
 
@@ -246,8 +271,27 @@
         return (mStack.size() == 0);
     }
 
+    /**
+     * Ends one pending relaunch of the activity's class. Returns false when none was pending, which
+     * is the normal case for an activity that is not being recreated.
+     */
+    private boolean finishRelaunch(Activity activity) {
+        return mRelaunchingActivities.remove(activity.getClass());
+    }
+
+    /**
+     * Tells whether no activity is visible and none is about to return from a configuration change.
+     * The count is compared with exactly zero: it can be negative when init ran after an activity
+     * had already started, and that must not be taken for a transition.
+     */
+    private boolean isInBackground() {
+        return mVisibleActivityCount == 0 && mRelaunchingActivities.isEmpty();
+    }
+
     public boolean hasVisibleActivity() {
-        boolean hasVisible = mVisibleActivityCount > 0;
+        // The count can be zero for a moment while an activity is recreated, yet the user has not
+        // left the app.
+        boolean hasVisible = mVisibleActivityCount > 0 || !mRelaunchingActivities.isEmpty();
         Logger.info(TAG, "hasVisibleActivity: " + hasVisible);
         return hasVisible;
     }
@@ -286,8 +330,17 @@
     }
 
     public interface BackAndFrontCallback {
+        /**
+         * The first activity became visible after the app had none. Not called when an activity
+         * is merely recreated for a configuration change.
+         */
         void onBackGroundToFront();
 
+        /**
+         * The last visible activity has stopped. Not called when it is stopped only to be
+         * recreated for a configuration change; if the new instance is then destroyed without
+         * starting, the call comes at that point.
+         */
         void onFrontToBackGround();
     }
 
